The background push service tests only hand each push over the moment it is enqueued. The host can deliver several pushes at once, and nothing checks that a batch is handled in order, that a location-aware post in the middle of a batch does not disturb the plain ones, or that the reaction listener in place at handover time is the one consulted. Two harness weaknesses also need fixing. Intents recorded by a test that failed are replayed by the next test. A missing job surfaces as a bare NullPointerException. The tests should cover batched delivery and fail with clear messages.

The test drives the push service through the job scheduler. The Jobs shadow records the intent of every JobWorkItem passed to enqueue. handOver looks up pending job 2000, replays every recorded intent through onHandleWork, clears the list and idles the main looper. Every push goes through the push helper, which builds the intent, calls enqueueWork and calls handOver straight away. As a result the suite never has more than one push waiting at a time, and it never changes anything between enqueueing and handling.

That is the gap I want to close. In production a JobIntentService can receive several pieces of work before any of them runs, and the test harness is built to model that. Jobs.work is a list, and handOver loops over it in order. No test uses this, though. The ordering comment in handOver ("Work items are replayed in the order they were enqueued") describes harness behaviour that no assertion relies on. A test that enqueues a mixed batch and hands it over once would show that the service handles each kind of push independently of its neighbours. It would also show that nothing is handled early.

To make batching possible, I split the push helper. A new enqueue helper keeps the key/value loop and the enqueueWork call but does not hand over. push becomes enqueue followed by handOver, so the existing calls behave exactly as they do now. I keep push's comment about the immediate handover and move the key/value description onto enqueue, where the loop now lives. That description gains a sentence saying the intent waits for the next handOver.

The batch test interleaves seven intents. There is a reaction from Ann, a plain welcome post w1, a hub push, a location-aware welcome post w2 with an osm_id, a reaction from Ben, a plain welcome post w3 and a reaction from Cy. The reaction listener records sender names and returns true, like the first listener in the existing test. Before the handover I assert that Jobs.work holds 7 intents, the first with reaction_id r1 and the last with r3. I also assert that no reaction has been recorded and that welcome_messages does not yet contain w1. After handOver and the same sleep and idle that the existing test uses after a location-aware push, the expected results are as follows. Jobs.work is empty. The reactions are [Ann, Ben, Cy]. welcome_messages contains w1 and w3 but not w2. Exactly one notification is shown, the hub push. The server has received no requests.

The reactions list is how I pin the order. Reading the order back from stored JSON would depend on whether the service appends or prepends welcome posts, and I don't want the test to rest on that. The listener, by contrast, is called once per reaction push in handling order. Since all three return true, none of them posts a notification, and the single expected notification stays attributable to the hub push.

The second new test covers the listener's timing. The existing test sets a listener and then calls push, so enqueue and handling happen under the same listener. Here I set a listener returning false, enqueue reaction r1, replace it with the recording listener, and then hand over. Cy should be recorded and nothing shown, which shows that onHandleWork reads the listener at handling time rather than capturing it at enqueue. The reverse case follows. A taking listener is in place at enqueue time, a false one at handover, the recorded list stays at [Cy], and one notification is shown. Together these guard against a refactor that snapshots the listener into the work item.

I also sharpen the existing per-data-type test. Its last plain welcome post, w3, is only checked for showing nothing, and nobody confirms it was stored. I add checks that welcome_messages contains both w1 and w3. This shows that a plain post after a location-aware one is stored again, and that storing it does not replace the first.

Now the harness weaknesses. Jobs.work is a static final list. It is emptied only at the end of handOver. If an assertion fails inside a test after enqueueWork but before handOver finishes, or if a future test enqueues without handing over and then fails, the leftover intents stay in the list. The next test's first handOver would then replay them into a fresh service. That would produce welcome posts, notifications or listener calls that the test never asked for. setUp already clears JobIntentService's static enqueuer map for a similar reason, so clearing Jobs.work right after it fits naturally and makes every test start with an empty list.

In handOver, getPendingJob(2000) returns null when nothing is pending. The comment admits the next line then fails with a NullPointerException instead of a readable message. With batched tests this matters more, because a batch that never reaches the scheduler should fail clearly. I add assertNotNull with a message naming job 2000 and the service's simple name, and I rewrite the comment, since the NullPointerException it describes no longer happens. The comment in scan() saying handOver asserts that job 2000 is pending becomes literally true. This needs a static import of assertNotNull, which goes alphabetically between assertFalse and assertTrue.

The header comment says "The first test" and "The second", and with four tests that is false. I rewrite it to describe the per-data-type test, the batch test, the listener-timing test and the Wi-Fi test, and to mention that setUp also empties the recorded work.

There are some edge cases. The batch includes a location-aware post, and the existing test sleeps 100 ms and idles after such a post before checking that nothing was stored or requested. I keep the same pause in the batch test so the two check the same thing. assertFalse(stored.contains("w2")) matches the existing check's style. None of the other batch values contain "w2", so it cannot match by accident. The listener test needs no sleep because it has no location-aware push, and push's existing comment says an immediate handover is enough for ordinary pushes.

Nothing else changes. The Wi-Fi test still uses scan and handOver exactly as before. All of the per-data-type test's existing assertions remain, with two additions. Since push is now enqueue plus handOver, every intent it builds is the same as today.

@@ -1,17 +1,20 @@
 /*
  * Drives PushNotificationsBackgroundService through the job scheduler. Intents are enqueued with
  * enqueueWork, the Jobs shadow records each work item's intent, and handOver replays those intents
- * into onHandleWork on the test thread and then runs the main looper. The first test checks how
- * each data_type of a push intent is handled: stored welcome posts, posted notifications and the
- * reaction listener. The second sends Wi-Fi scan-results broadcasts while HomeActivity runs, and
- * checks that a known BSSID leads to a local "user_check_in" broadcast and saved check-in state.
- * Each test gets a fresh StubServer, saved as base_url, with user 101 signed in and a freshly
- * created service.
+ * into onHandleWork on the test thread and then runs the main looper. One test checks how each
+ * data_type of a push intent is handled: stored welcome posts, posted notifications and the
+ * reaction listener. Another enqueues a mixed batch and hands it over at once, checking that it is
+ * handled in enqueue order, and a third checks that the reaction listener in place at handover
+ * decides. The last sends Wi-Fi scan-results broadcasts while HomeActivity runs, and checks that a
+ * known BSSID leads to a local "user_check_in" broadcast and saved check-in state. Each test gets
+ * a fresh StubServer, saved as base_url, with user 101 signed in, a freshly created service and no
+ * recorded work left from an earlier test.
  */
 package com.g.hubbub.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,9 @@
         // this test's scheduler.
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
+        // Jobs.work is static too. A test that fails before its handOver leaves its intents
+        // behind, so the list is emptied here and no test replays another test's work.
+        Jobs.work.clear();
     }
 
     @After
@@ -128,9 +134,10 @@
     /** Hands each work item enqueued for the service to its work handler, as the host does. */
     private void handOver() {
         // 2000 must match the job id the service enqueues with. If no such job is pending,
-        // getPendingJob returns null and the next line fails with a NullPointerException rather
-        // than an assertion message.
+        // getPendingJob returns null, and the check below says so instead of the next line failing
+        // with a NullPointerException.
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(2000);
+        assertNotNull("no job 2000 pending for " + PushNotificationsBackgroundService.class.getSimpleName(), job);
         assertEquals(PushNotificationsBackgroundService.class.getName(), job.getService().getClassName());
         // Work items are replayed in the order they were enqueued. Each onHandleWork finishes
         // before the next starts.
@@ -146,17 +153,23 @@
 
     /**
      * keyValues alternate key and value, e.g. ("data_type", "20") puts the extra data_type = "20".
-     * An odd count throws on the last key, and every extra is a String.
+     * An odd count throws on the last key, and every extra is a String. The intent is only
+     * enqueued; it is handled at the next handOver.
      */
-    private void push(String... keyValues) {
+    private void enqueue(String... keyValues) {
         Intent intent = new Intent();
         for (int i = 0; i < keyValues.length; i += 2) {
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
+        PushNotificationsBackgroundService.enqueueWork(app, intent);
+    }
+
+    /** Enqueues one push, with keyValues as for enqueue, and hands it over at once. */
+    private void push(String... keyValues) {
         // The handover happens at once, so a push is handled by the time this method returns. Work
         // the service finishes later still needs the sleep and idle used after the location-aware
         // push.
-        PushNotificationsBackgroundService.enqueueWork(app, intent);
+        enqueue(keyValues);
         handOver();
     }
 
@@ -218,6 +231,70 @@
         // nothing.
         push("data_type", "20", "user_id", "102", "user_name", "Ben", "userpost_id", "w3", "body", "Welcome again", "push_message", "Ben posted a welcome");
         assertEquals("handled as a plain one", 0, shown().size());
+        // It is stored as the first was, and storing it keeps the first.
+        assertTrue(prefs.getString("welcome_messages", "").contains("\"userpost_id\":\"w3\""));
+        assertTrue(prefs.getString("welcome_messages", "").contains("\"userpost_id\":\"w1\""));
+    }
+
+    @Test
+    public void batchedPushesAreHandledInEnqueueOrder() throws Exception {
+        // Several pushes can arrive before the host hands any of them over. They are enqueued
+        // together here and handed over in one go. The listener takes every reaction, so the hub
+        // push is the only one that can post a notification.
+        List<String> reactions = new ArrayList<>();
+        service.setInterfaceReactionNotificationFound(model -> reactions.add(model.getSenderUserName()));
+        enqueue("data_type", "3", "sender_user_name", "Ann", "hub_name", "Riverside Hall", "reaction_id", "r1");
+        enqueue("data_type", "20", "user_id", "102", "user_name", "Ben", "userpost_id", "w1", "body", "Welcome all", "push_message", "Ben posted a welcome");
+        enqueue("data_type", "12", "hub_id", "h7", "hub_name", "Riverside Hall", "message", "3 new posts");
+        enqueue("data_type", "20", "is_location_aware", "true", "osm_id", "osm-7", "userpost_id", "w2", "body", "Lost");
+        enqueue("data_type", "3", "sender_user_name", "Ben", "hub_name", "Riverside Hall", "reaction_id", "r2");
+        enqueue("data_type", "20", "user_id", "102", "user_name", "Ben", "userpost_id", "w3", "body", "Welcome again", "push_message", "Ben posted a welcome");
+        enqueue("data_type", "3", "sender_user_name", "Cy", "hub_name", "Riverside Hall", "reaction_id", "r3");
+
+        // Nothing is handled before the handover, and the shadow keeps the intents in enqueue
+        // order.
+        assertEquals(7, Jobs.work.size());
+        assertEquals("r1", Jobs.work.get(0).getStringExtra("reaction_id"));
+        assertEquals("r3", Jobs.work.get(6).getStringExtra("reaction_id"));
+        assertTrue(reactions.isEmpty());
+        assertFalse(prefs.getString("welcome_messages", "").contains("w1"));
+        assertEquals(0, shown().size());
+
+        // The sleep and idle match the ones after the location-aware push in the per-data-type
+        // test, so any background work it starts has finished before the checks.
+        handOver();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Jobs.work.isEmpty());
+        assertEquals("reactions handled in enqueue order", List.of("Ann", "Ben", "Cy"), reactions);
+        String stored = prefs.getString("welcome_messages", "");
+        assertTrue(stored.contains("\"userpost_id\":\"w1\""));
+        assertTrue(stored.contains("\"userpost_id\":\"w3\""));
+        assertFalse(stored.contains("w2"));
+        assertEquals("only the hub push is shown", 1, shown().size());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void theReactionListenerInPlaceAtHandoverDecides() {
+        // The listener set when the push is enqueued does not take the reaction, but it is
+        // replaced before the handover, and the replacement is the one consulted.
+        List<String> reactions = new ArrayList<>();
+        service.setInterfaceReactionNotificationFound(model -> false);
+        enqueue("data_type", "3", "sender_user_name", "Cy", "hub_name", "Riverside Hall", "reaction_id", "r1");
+        service.setInterfaceReactionNotificationFound(model -> reactions.add(model.getSenderUserName()));
+        handOver();
+        assertEquals(List.of("Cy"), reactions);
+        assertEquals(0, shown().size());
+
+        // The other way round: a listener that takes the reaction is replaced by one that does
+        // not, so the push is shown and nothing more is recorded.
+        service.setInterfaceReactionNotificationFound(model -> reactions.add(model.getSenderUserName()));
+        enqueue("data_type", "3", "sender_user_name", "Cy", "hub_name", "Riverside Hall", "reaction_id", "r2");
+        service.setInterfaceReactionNotificationFound(model -> false);
+        handOver();
+        assertEquals(List.of("Cy"), reactions);
+        assertEquals(1, shown().size());
     }
 
     @Test
